An order's route line that is delivered before the map has finished loading never appears on the multi-order screen. Nothing is drawn at that moment, yet the order counts as already drawn from then on. The route and its markers should show up once the map is ready, whichever of the two comes first, because the route is the point of this screen.

The trouble is a matter of timing between the slides and the map. googleMap is null until onMapReady, and every map call in drawRoute is a safe call, so a line that reaches drawRoute early puts nothing on the map. The line branch still runs to its end, though: its only conditions are that line is non-null and that routeOverlays has no entry for the index. It builds a polyline and markers that are all null and stores them together. The map is meant to hold a non-null entry only for a route that is already on screen, so this empty entry is a false claim, and it blocks every later attempt for that index.

Take drawRoute(1, line, null) arriving while googleMap is null. Under the present lines routeOverlays[1] becomes non-null with nothing visible behind it, and a repeat of the same call after the map is ready fails the == null test and draws nothing either. Under the new lines the first call puts the line in pendingLines under 1 and returns, leaving routeOverlays[1] empty. When onMapReady runs, it calls drawRoute(1, line, null) again, the map exists, and the ordinary branch draws the route. If the map is there first, the new check is false and the call goes straight to the same branch as today.

The smallest remedy would be to leave the entry unset when there is no map. That only helps if somebody delivers the line again, and the caller that passes drawRoute(position, line, null) probably does so just once per loaded route. Waiting in a coroutine is another option, but onMapReady already marks the exact moment the map becomes usable, so keeping the line until then needs no timer and no time limit. I replay through drawRoute itself so that the colour, the markers and the selected-route filter stay in one place.

A few cases need care. When both a line and a point come early, returning after keeping the line preserves the rule that the line wins. A call with only a point does not meet the new condition and goes on as before. If two lines for one index come before the map, the later one replaces the earlier, which is the fresher data. The kept lines also belong to one view: onViewCreated already drops overlays and the map reference, and it has to drop these too, or a line from a previous view could be drawn on the next map. A line with no coordinates is still not allowed; an early one would now fail when the map becomes ready instead of passing silently on delivery.

A test should pin down the order of events: a line delivered before onMapReady leaves no overlay entry, and afterwards there is exactly one drawn route for that index. It should also cover lines for indexes 0 and 1 both waiting, a line delivered after the map is ready being drawn at once, and a recreated view starting with nothing waiting. The comments on googleMap and drawRoute need to describe the waiting, since the first speaks only of nothing being drawn and the second does not mention an early line.

@@ -79,7 +79,7 @@
     private var mapHelper: LocationClient? = null
     /**
      * Null until onMapReady and reset to null in onViewCreated; every map call goes through a safe
-     * call, so drawing before the map is ready puts nothing on the map.
+     * call. Route lines that arrive before the map is ready wait in pendingLines.
      */
     private var googleMap: GoogleMap? = null
 
@@ -98,18 +98,31 @@
      * routeLoaded check it so the same route is not drawn twice.
      */
     private val routeOverlays = mutableMapOf<Int, RouteOverlay?>() // routeIndex -> полилиния + маркеры
+    /**
+     * Lines delivered while googleMap was still null. onMapReady draws and clears them; a newer
+     * line for the same index replaces the one that is waiting.
+     */
+    private val pendingLines = mutableMapOf<Int, GisLine>() // routeIndex -> line
 
     /**
      * With a line, builds the polyline plus start, waypoint and finish markers and stores them
      * together; with only a point, starts loadRouteLine to place a single marker. If both are
      * given, the line branch fills the entry first, so the point branch is skipped. Either way the
-     * selected-route filter is reapplied afterwards.
+     * selected-route filter is reapplied afterwards. A line that comes before the map is ready is
+     * only kept here, and onMapReady passes it in again.
      */
     override fun drawRoute(
         routeIndex: Int,
         line: GisLine?,
         point: GisPoint?
     ) {
+        // Without a map nothing can be drawn, and an overlay stored now would block the route for
+        // good, so the line waits for onMapReady.
+        if (line != null && googleMap == null) {
+            pendingLines[routeIndex] = line
+            return
+        }
+
         // Полилиния маршрута
         if (line != null && routeOverlays[routeIndex] == null) {
             // Each coordinate is read as [latitude, longitude]; latLngs must not be empty, because
@@ -402,9 +415,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new view gets a new map, so overlays and the map reference from the previous view are
-        // dropped before getMapAsync calls onMapReady.
+        // A new view gets a new map, so overlays, waiting lines and the map reference from the
+        // previous view are dropped before getMapAsync calls onMapReady.
         routeOverlays.clear()
+        pendingLines.clear()
         googleMap = null
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this)
@@ -523,6 +537,13 @@
         if (mapHelper?.hasLocationPermission() == true) {
             googleMap?.isMyLocationEnabled = true
         }
+
+        // Draws the routes whose lines came before the map; googleMap is set by now, so drawRoute
+        // does not put them back into pendingLines.
+        for ((routeIndex, line) in pendingLines) {
+            drawRoute(routeIndex, line, null)
+        }
+        pendingLines.clear()
 
         val orderResponse = getMultiOrderViewModel().orderResponses.value?.getOrNull(0)
         // getOrNull protects against a missing order, but get(0) throws if routePoints is an empty
